The PIN change popup walks the user through three screens: the current PIN, the new one, and a confirmation. Nothing tells the user where they are in that sequence. The title wording changes from screen to screen, but the label under it stays the same throughout. This matters most after a mismatch, when it is unclear whether the flow has started over. The same gap exists in the adult-content password popup.

Both popups should show the current stage in the label, such as "etapa 2 de 3". The count should follow the same step rules that already choose the title.

The popup body chooses its title from the shared step value. Step 0 gets the "current" prompt, step 1 the "new" prompt, and any other value the "confirm" prompt. The error text is also chosen from the step value, but it reports a mismatch only on step 2 and a wrong PIN otherwise. The label passed as the third argument to PinDialogs.show is a fixed literal in each branch: "PIN das configurações" for case 0 and "Senha do conteúdo adulto (5 dígitos)" for the default case. So the only progress cue is the wording of the title. A user who sees "Digite o novo PIN" has no idea whether another screen follows.

I want a count appended to the label. Both branches should derive it in the same way, so I will put it in one small static helper, withStepProgress(label, stepValue), beside the f method. Each branch will call the helper with its own literal label and its local stepValue. The position must follow the title choice exactly, or the two will disagree. Step 0 is position 1, step 1 is position 2, and every other value is position 3. That includes negative values, because the title ternary treats anything that is neither 0 nor 1 as the confirmation screen. The total is fixed at three, which I will hold in a private constant next to the helper so the text does not carry a bare number.

There are other places the count could go. One is the title. That would mean repeating the count in all six title literals, and it would crowd the one line that changes on every step anyway. Another is the error text, which is wrong because it is only shown on failure. The label is the natural spot. It is also the one text argument that is currently identical across steps, so adding the count there carries new information.

Examples with the new lines:
- Case 0, stepValue 1: the label is "PIN das configurações", and it becomes "PIN das configurações - etapa 2 de 3". The title stays "Digite o novo PIN".
- Default case, stepValue 2: the label is "Senha do conteúdo adulto (5 dígitos)", and it becomes "Senha do conteúdo adulto (5 dígitos) - etapa 3 de 3". The title stays "Confirme a nova senha" and the error text stays "As senhas não conferem".

I will use a plain " - " separator rather than a second pair of parentheses. The adult-content label already ends in "(5 dígitos)".

One detail needs care: the packed integer passed to PinDialogs.show after the composer. In both branches that word has the two bits 0x180 set, in the slot that lines up with the third argument. This probably tells the dialog that the label is a constant that never differs between runs. That was true while the label was a literal, but it no longer is. I will clear those bits, which turns 1573248 into 1572864 and 1597824 into 1597440. All other bits stay as they are, so the title, error text, length, handler and dismiss arguments are described exactly as before. The enclosing composer.Y call is keyed by step.g(), so a step change probably opens a fresh group anyway. Even so, I do not want the flags to claim a constancy that is false.

Nothing else about the popup changes. The length argument stays 0 for case 0 and 5 for the default case. The dismiss action keeps the same P.m_2.a check and k0 store. PinConfirmHandler is built with the same arguments. The comment about passing 5 as the length remains accurate. The header comment should also mention that the label now carries the step count, so a reader of the class summary knows where the progress text comes from.

Callers construct PinPopupContent with a field case, the view model, two mutable states and the step state. None of that changes, so both constructions keep compiling and keep their behaviour apart from the new label text.

A test should pin the helper's mapping: stepValue 0 gives "etapa 1 de 3", stepValue 1 gives "etapa 2 de 3", and both 2 and -1 give "etapa 3 de 3". That matches the title chosen for the same values. A second check should confirm that the base label is kept intact as the prefix for both popups, including the "(5 dígitos)" suffix.

@@ -3,6 +3,8 @@
  * otherwise the five-digit adult-content password. Each run picks the prompt and error text from
  * the shared step and builds a new PinConfirmHandler over the same states. It then passes both,
  * with a dismiss action, to PinDialogs.show, and the handler's step changes drive the next run.
+ * The label under the title also carries the position in the three-step flow (current, new,
+ * confirm), counted with the same rules that pick the title.
  */
 package app.settings.ui;
 
@@ -58,7 +60,9 @@
                     }
                     f6.a_2 onDismiss = (f6.a_2) dismissAction;
                     composer.r(false);
-                    PinDialogs.show(null, title, "PIN das configurações", errorText, 0, pinConfirmHandler, onDismiss, composer, 1573248, 17);
+                    // The label now varies with the step, so the flag word no longer marks it as a
+                    // constant (the 0x180 bits are cleared from the previous 1573248).
+                    PinDialogs.show(null, title, withStepProgress("PIN das configurações", stepValue), errorText, 0, pinConfirmHandler, onDismiss, composer, 1572864, 17);
                     composer.r(false);
                 } else {
                     composer.U();
@@ -83,7 +87,9 @@
                     composer.r(false);
                     // Passes 5 as the length where case 0 passes 0, which matches the five-digit
                     // label.
-                    PinDialogs.show(null, title2, "Senha do conteúdo adulto (5 dígitos)", errorText2, 5, pinConfirmHandler2, onDismiss2, composer, 1597824, 1);
+                    // As in case 0, the step-dependent label drops the 0x180 bits from the
+                    // previous 1597824.
+                    PinDialogs.show(null, title2, withStepProgress("Senha do conteúdo adulto (5 dígitos)", stepValue2), errorText2, 5, pinConfirmHandler2, onDismiss2, composer, 1597440, 1);
                     composer.r(false);
                 } else {
                     composer.U();
@@ -92,4 +98,14 @@
         }
         return Q5.B_2.a;
     }
+
+    private static final int TOTAL_STEPS = 3;
+
+    // Appends the position in the current/new/confirm flow to the dialog label. Step 0 is the
+    // first position, step 1 the second, and every other value counts as the confirmation step,
+    // matching how the title is chosen for the same step value.
+    private static String withStepProgress(String label, int stepValue) {
+        int position = stepValue != 0 ? stepValue != 1 ? TOTAL_STEPS : 2 : 1;
+        return label + " - etapa " + position + " de " + TOTAL_STEPS;
+    }
 }
